When a screen hits an error, ProgressLayout covers the content with an opaque panel showing only a message such as "No internet connection". The panel swallows every touch, so the user is stuck: nothing on the panel lets them try again, and each fragment would have to invent its own workaround. The ERROR state should be able to offer a retry button under the message, with a label and click handler chosen by the screen. Screens that never ask for one should look and behave exactly as they do today.

Today `addPanel` builds a `FrameLayout` panel with two children, a `ProgressBar` and a `TextView`, both centred with `Gravity.CENTER`. `switchState` makes the panel visible for anything but CONTENT, and shows the spinner for PROGRESS and the text for ERROR. The panel is `setClickable(true)` on purpose, so touches cannot reach the content underneath. That is right while loading, but in the ERROR state it means the user sees a message and has nothing to press. The Twitter query screen calls `switchState(State.ERROR, "No internet connection")`, and the only way out from there is to leave the screen.

What I want is an optional button beneath the error message. The label and the handler must come from the screen, because only the fragment knows what "try again" means for it: re-run a query, resend a form, and so on. I will expose a single public method that takes a `CharSequence` label and a `View.OnClickListener`. A null listener removes the button again. I am not adding a string resource for a default label. The layout has no reason to own wording, and callers already pass their own message text.

Placement is the main layout issue. If I drop a `Button` into the panel next to the `TextView`, both centred in the `FrameLayout`, they overlap. So the error text and the button go into a vertical `LinearLayout` with horizontal centre gravity. That container takes the text view's old place in the panel, with the same `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER` params. The text view keeps `MATCH_PARENT` width inside the container, so its centred text wraps as before. Inside the class, plain `LayoutParams` resolves to the `FrameLayout` one, so the container's child params have to be written as `LinearLayout.LayoutParams`.

I considered toggling the button's visibility inside `switchState` based on the state and on whether a listener is set. That would mean remembering the listener in a field and re-checking it in two places. Instead, `switchState` now toggles the whole error container where it used to toggle the text view. The button's own visibility depends only on whether a retry action is set, and it is decided once, in the setter. The button lives inside the container, so it can only ever appear together with the error message. The spinner is untouched. The text is still set on every call, so PROGRESS and CONTENT still clear it.

Edge cases. The setter may run before `onFinishInflate`, for example from a constructor-time setup. It therefore creates the panel lazily, exactly as `switchState` already does, so `mRetryButton` is never null when touched. A later `onFinishInflate` would add a second panel, but that is the same behaviour `switchState` already has, and I leave it alone. The button is a child of the clickable panel, so it gets its own clicks first, and touches elsewhere on the panel are still swallowed. Passing a null listener to `setOnClickListener` on a `Button` is harmless, since buttons are clickable anyway.

Callers see no change unless they opt in. `switchState(State.CONTENT)` still hides the panel. `switchState(State.PROGRESS)` still shows the spinner with the error area gone. `switchState(State.ERROR, "No internet connection")` still shows the centred message with the spinner gone, and no button appears because the button starts out `GONE`. If the screen first calls the new setter with "Retry" and a listener, the same error call shows "No internet connection" with a "Retry" button below it. Tapping the button runs the listener, which would typically call `switchState(State.PROGRESS)` and restart the load. That PROGRESS call hides the whole error container, button included.

The class comment says the panel "shows a spinner or a message", which is now incomplete. I will amend it to mention the optional retry button. The new method gets a short doc comment covering the null-listener case.

A test should pin down four things. Without a retry action, ERROR shows the text and no button. With one, ERROR shows both the text and the labelled button, and clicking the button invokes the listener exactly once. PROGRESS and CONTENT hide the button even when a retry action is set. Calling the setter with a null listener after a non-null one hides the button again.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -12,7 +14,8 @@
 
 /**
  * Frame around a screen's content. PROGRESS and ERROR cover the content with an opaque panel that
- * shows a spinner or a message; CONTENT removes the panel. The content children are never touched.
+ * shows a spinner or a message (with an optional retry button); CONTENT removes the panel. The
+ * content children are never touched.
  */
 public class ProgressLayout extends FrameLayout {
 
@@ -25,6 +28,8 @@
     private View mPanel;
     private ProgressBar mProgressBar;
     private TextView mErrorTextView;
+    private View mErrorContainer;
+    private Button mRetryButton;
 
     public ProgressLayout(Context context) {
         super(context);
@@ -52,10 +57,22 @@
         mProgressBar = new ProgressBar(getContext());
         panel.addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        LinearLayout errorContainer = new LinearLayout(getContext());
+        errorContainer.setOrientation(LinearLayout.VERTICAL);
+        errorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+
         mErrorTextView = new TextView(getContext());
         mErrorTextView.setGravity(Gravity.CENTER);
         mErrorTextView.setTextColor(getResources().getColor(R.color.progress_layout_error_text));
-        panel.addView(mErrorTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorContainer.addView(mErrorTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until a retry action is set.
+        mRetryButton = new Button(getContext());
+        mRetryButton.setVisibility(View.GONE);
+        errorContainer.addView(mRetryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        panel.addView(errorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mErrorContainer = errorContainer;
 
         panel.setVisibility(View.GONE);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -75,7 +92,21 @@
         }
         mPanel.setVisibility(state == State.CONTENT ? View.GONE : View.VISIBLE);
         mProgressBar.setVisibility(state == State.PROGRESS ? View.VISIBLE : View.GONE);
-        mErrorTextView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        mErrorContainer.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
         mErrorTextView.setText(message);
     }
+
+    /**
+     * Shows a button with the given label under the error message in the ERROR state.
+     *
+     * @param listener called when the button is clicked; null removes the button
+     */
+    public void setRetryAction(CharSequence label, View.OnClickListener listener) {
+        if (mPanel == null) {
+            addPanel();
+        }
+        mRetryButton.setText(label);
+        mRetryButton.setOnClickListener(listener);
+        mRetryButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
